On the ghast raid skill screen, the attack icon is a real button, yet pressing it does nothing. The damage explanation behind it shows only while the mouse rests on the icon, so it vanishes when the mouse moves away and cannot be reached from the keyboard. Pressing the button should keep that explanation on screen at a fixed spot near the icon, and pressing it again should put it away. While it is kept open, Escape should dismiss it first and close the screen on the next press, and no other tooltip should appear. Plain hovering should work as before.

The attack button is built with a 20 by 20 size, a two-state atlas and a press handler whose body is empty. It looks like something to press, and pressing it has no effect of its own. The only thing tied to it is the damage explanation, which the render method draws when the mouse is inside a hand-written rectangle around the icon. The two know nothing of each other: the button takes presses and ignores them, and the explanation listens to the mouse position alone.

That has two consequences. The text follows the pointer and is lost as soon as the pointer leaves the rectangle, so nobody can keep it open while looking at the rest of the panel. And anyone moving through the screen with the keyboard has no route to it, because focusing or activating the button never changes what the render method tests. Giving the empty handler a job solves both at once, since a press can come from a mouse click or, through the superclass's key handling, probably from the keyboard as well.

I want a press to toggle a pinned state, held in a boolean field that starts out false. A toggle fits better than a timed display, which would need a counter and would still take the text away from a slow reader. It also fits better than printing the explanation permanently on the panel, because the screen deliberately keeps it behind the icon and a fixed line would compete with the existing text. The translation key already in use serves both cases, so no new wording is needed.

In the render method the pinned case has to be decided before the hover case. Right after a click the mouse is still over the icon, so if hovering won, the press would seem to do nothing until the pointer left. With pinning first, the text jumps from the pointer to its fixed spot immediately, and that jump is the feedback for the press. Pressing again with the mouse still there hands the text back to the pointer, which is ordinary hovering resuming.

The fixed spot is worked out from the button: the anchor takes the button's left edge and lies 21 pixels under its bottom edge. The tooltip call probably draws the text a little up and to the right of the point it receives, as it does for a mouse position, so an anchor level with the button would risk covering it or whatever sits beside it. Dropping the anchor lower should leave the icon clear. I would still check that by eye, at a large interface scale too.

The button position now matters in three places: where the widget is created, where hovering is tested and where the pinned text goes. Today the first two are separate literals, 14 and 69 in one and 12, 36, 67 and 91 in the other. I want named constants for the position, the size and a hover margin of 2. The bounds come out identical: 14 minus 2 is 12, 14 plus 20 plus 2 is 36, and vertically 67 and 91. The comparisons stay strict, and the comment explaining them moves along with the test into a small helper.

Take a panel whose left edge is at 100 and whose top is at 50. With the mouse at 120, 130, the present lines find 120 between 112 and 136 and 130 between 117 and 141, so they draw the explanation at 120, 130. The new lines do exactly the same while nothing is pinned. After one press, with the mouse unmoved, the present lines still draw at 120, 130, whereas the new ones draw at 114, 160, which is 50 plus 69 plus 20 plus 21.

Now move the mouse to 300, 200. The present lines fail the horizontal test, leave the shown flag false and fall back to the default tooltip call, so the explanation is gone. The new lines, once pinned, keep drawing it at 114, 160. They also set the shown flag, which means the default tooltip is held back for as long as the pin lasts. I accept that, because the method already promises one tooltip per frame and two boxes could overlap.

Escape needs a decision. At present key code 256 always closes the container straight away. With a pinned box open, I expect the first press to dismiss the box and the next to close the screen, the way temporary overlays usually behave. So the key branch clears the pin and reports the event as handled when something is pinned, and otherwise runs the same closing call as now. Keys other than 256 are not affected by that branch. If the mouse happens to be on the icon when Escape clears the pin, the hover text shows at the pointer, which is correct.

Resizing the window probably runs the initialisation method again and rebuilds the button. The pinned state lives in the screen object and is not reset there, so it survives a resize, and since the anchor is computed from the panel origin every frame, the text follows the panel. Opening the screen anew presumably creates a new instance, which starts unpinned. I see no reason to remember the choice between openings.

Nothing leaves the client for this. The press changes a local field and sends no message, so the server side is untouched. The constructor also keeps its signature, which matters because the screen registration passes the constructor as a method reference for the ghast raid menu type. The header comment should describe the new role of the attack button, since it otherwise gives the full account of what each frame and each button does.

A test should pin the hover bounds first: for a left edge of 100, x values 113 and 135 count as inside and 112 and 136 do not, with the matching checks vertically. Then it should cover the state changes: one press pins, a second unpins, Escape while pinned clears the state without closing the container, and Escape again closes it. A last check is that a pinned tooltip is drawn at the same point whatever the mouse position.

@@ -3,8 +3,10 @@
  * localized text lines and a hover tooltip, and adds a corner button. Position data comes from the
  * menu fields copied in the constructor. Each frame draws the backdrop, lets the superclass render
  * the background layer, widgets and labels, then shows either the custom tooltip or the default
- * one. The corner button sends button id 0 with the stored coordinates to the server and runs the
- * same handler on the client.
+ * one. Pressing the attack button pins the custom tooltip at a fixed spot, where it stays without
+ * the mouse over the icon until the button is pressed again or escape dismisses it. The corner
+ * button sends button id 0 with the stored coordinates to the server and runs the same handler on
+ * the client.
  */
 package net.mcreator.monstergirl.client.gui;
 
@@ -31,10 +33,23 @@
 	private ImageButton imagebutton_bookye3;
 
 	private ImageButton imagebutton_tbattack;
+	// Toggled by the attack button. It is not reset in the init method, so it survives a resize.
+	private boolean damageTooltipPinned = false;
+
 	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("monstergirl:textures/screens/bookjineng.png");
 
 	private static final ResourceLocation FIRST_ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/tblengque.png");
 	private static final ResourceLocation SECOND_ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/jinengghast.png");
+
+	// Position of the attack button relative to the panel, and its size. The hover zone and the
+	// pinned tooltip are placed from these too, so all three stay together.
+	private static final int ATTACK_BUTTON_X = 14;
+	private static final int ATTACK_BUTTON_Y = 69;
+	private static final int ATTACK_BUTTON_SIZE = 20;
+	private static final int ATTACK_HOVER_MARGIN = 2;
+	// Distance from the button's bottom edge down to the anchor of the pinned tooltip, meant to
+	// keep the tooltip box off the button and the text beside it.
+	private static final int PINNED_TOOLTIP_DROP = 21;
 
 	public HggSkillGhastRaidScreen(HggSkillGhastRaidMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,10 +77,16 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
 
-		// The bounds are strict. With the panel's left edge at 100, the hover zone spans x 113 to
-		// 135, a pixel or two around the icon button placed at 14, 69.
-		if (mouseX > this.f_97735_ + 12 && mouseX < this.f_97735_ + 36 && mouseY > this.f_97736_ + 67 && mouseY < this.f_97736_ + 91) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.hgg_skill_ghast_raid.tooltip_damage_caused_by_each_ghast"), mouseX, mouseY);
+		Component damageTooltip = Component.m_237115_("gui.monstergirl.hgg_skill_ghast_raid.tooltip_damage_caused_by_each_ghast");
+		// Pinning wins over hovering, so a click moves the text to its fixed spot at once, even
+		// though the mouse is still over the icon.
+		if (damageTooltipPinned) {
+			int anchorX = this.f_97735_ + ATTACK_BUTTON_X;
+			int anchorY = this.f_97736_ + ATTACK_BUTTON_Y + ATTACK_BUTTON_SIZE + PINNED_TOOLTIP_DROP;
+			guiGraphics.m_280557_(this.f_96547_, damageTooltip, anchorX, anchorY);
+			customTooltipShown = true;
+		} else if (isOverAttackIcon(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, damageTooltip, mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// Only one tooltip is drawn per frame, because the default one runs only when the custom
@@ -95,9 +116,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the player and consumes the event; other keys
-		// fall through to the superclass.
+		// Key code 256 first dismisses a pinned tooltip. With nothing pinned it closes the
+		// container through the player. Both consume the event; other keys fall through to the
+		// superclass.
 		if (key == 256) {
+			if (damageTooltipPinned) {
+				damageTooltipPinned = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -128,9 +154,22 @@
 		});
 		this.m_142416_(imagebutton_bookye3);
 
-		imagebutton_tbattack = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 69, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_tbattack.png"), 20, 40, e -> {
-		});
+		// Pressing this button only changes what this screen draws; nothing is sent to the server.
+		imagebutton_tbattack = new ImageButton(this.f_97735_ + ATTACK_BUTTON_X, this.f_97736_ + ATTACK_BUTTON_Y, ATTACK_BUTTON_SIZE, ATTACK_BUTTON_SIZE, 0, 0, 20,
+				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_tbattack.png"), 20, 40, e -> {
+					damageTooltipPinned = !damageTooltipPinned;
+				});
 
 		this.m_142416_(imagebutton_tbattack);
 	}
+
+	private boolean isOverAttackIcon(int mouseX, int mouseY) {
+		// The bounds are strict. With the panel's left edge at 100, the hover zone spans x 113 to
+		// 135, a pixel or two around the icon button.
+		int left = this.f_97735_ + ATTACK_BUTTON_X - ATTACK_HOVER_MARGIN;
+		int right = this.f_97735_ + ATTACK_BUTTON_X + ATTACK_BUTTON_SIZE + ATTACK_HOVER_MARGIN;
+		int top = this.f_97736_ + ATTACK_BUTTON_Y - ATTACK_HOVER_MARGIN;
+		int bottom = this.f_97736_ + ATTACK_BUTTON_Y + ATTACK_BUTTON_SIZE + ATTACK_HOVER_MARGIN;
+		return mouseX > left && mouseX < right && mouseY > top && mouseY < bottom;
+	}
 }
